The group screen copies the same logic in two pairs. The code that turns one server row into a group entry is written out twice, once for groups the user created and once for groups they joined. The code that builds the group-setting link and opens it is also written out twice, once for each list. A change to the row fields or to the link has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should live in one place. The lists, the empty-state handling and what a tap opens must not change.

The activity fills two lists from one response. In `onSuccess`, after the badge is handled, it reads `createGroupRows` and checks it for null. It then loops over the rows. For each one it creates a `GroupInfo` and copies `groupid`, `groupname` and `groupavatars` into `groupId`, `groupname` and `groupavatars`, then adds it to `myGroupList`. A few lines later it does the same steps for `joinGroupRows` into `joinGroupList`. The only differences are the array variable and the target list. One copy names its array `jsonArray` and the other `joinGroupRows`, which already shows the two were written separately.

`onItemClick` has the same kind of copy. It branches on `parent.getId() == R.id.lv_my_group`. Each branch builds the same URI from `ProjectDisUtils.getRongUrl()`, appends `conversationSetting` and `GROUP`, sets `boolea` to `2` and `targetId` to `"" +` the group id, then starts an `android.intent.action.VIEW` intent. The two branches differ only in which list they index with `position`.

This is a maintenance hazard, not a bug today. If the server adds a field or renames one, or the setting link gains a parameter, both copies must change together. Updating only one would make created and joined groups behave differently, with nothing to flag it.

For the parsing I plan a private helper that takes the target list and the `JSONArray` and appends one `GroupInfo` per row. Inside the helper, a null array returns early. That keeps the current rule that a missing `createGroupRows` key leaves `myGroupList` empty, so the comment stating this stays true, and `joinGroupRows` gets the same treatment. The callers still clear both lists first, so the order stays clear, parse, then the visibility checks and `notifyDataSetChanged`. The helper only appends. I keep it that way on purpose, because the clear belongs next to both lists in `onSuccess`, and it should not be hidden inside a method that is called twice.

Another option is a helper that returns a new `ArrayList<GroupInfo>`, which the caller assigns to the field. That would break the adapters. `myGroupAdapter` and `joinGroupAdapter` were built around the field lists, and the field comments say the lists are refilled in place so the adapters keep the same reference. Appending into the passed list preserves that.

For the click I plan a second helper that takes the group id and builds and starts the intent. `onItemClick` then picks the backing list from the parent's id and passes `get(position).groupId` to it. I keep the `"" + groupId` concatenation in the helper rather than passing `groupId` straight to `appendQueryParameter`. That way a null id still becomes the text `null`, exactly as now, instead of a different query string. The intent action string also stays a literal, as before. The comment above the branch describes list selection and the URI shape, and it remains accurate.

There are few edge cases. An empty array skips the loop and an absent key returns early; both leave the list empty, as today. A row that lacks one of the three keys gets a null field from `getString`, which the current code also does. Taps on `lv_my_group` index `myGroupList` and every other tap indexes `joinGroupList`. That matches the old `if`/`else`, where any parent other than the my-group list took the join branch. Nothing outside the class changes. The screen is still started by a plain intent, and the constructor and public methods are untouched.

Two worked examples show the result is the same. Take a response where `createGroupRows` is an array with one row whose `groupid` is "15", `groupname` is "A" and `groupavatars` is "x", and `joinGroupRows` is missing. Today `myGroupList` ends with one entry of groupId 15, `joinGroupList` stays empty, `myGroupLine` is visible and `nocontentImg` shows. With the helper, the first call appends the same single entry and the second call sees null and returns, so the visibility outcome is identical. Now take a tap at position 1 of the join list, where that entry's `groupId` is "88". Today the else branch builds a URI ending in `conversationSetting/GROUP?boolea=2&targetId=88`. Afterwards the selected list is `joinGroupList`, the helper receives "88", and it builds the same URI.

No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList`, `Uri` and `Intent` are already imported and used. I will place the parsing helper just after `onSuccess` and the link helper just before `onDestroy`, so each sits beside the method that uses it.

A test should feed `onSuccess` a response with rows in both arrays and check that the entries match field for field. It should also send a response missing each key in turn and confirm the related list stays empty and the section visibility behaves as before. A second test should tap each list and compare the started intent's data URI with the string built by the old code, including the `boolea` and `targetId` parameters.

@@ -193,17 +193,7 @@
             EventBus.getDefault().post("AddressBookCountNotify" + newgroup);
 
             // A missing createGroupRows key yields null, which leaves myGroupList empty.
-            JSONArray jsonArray = data.getJSONArray("createGroupRows");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject groupObj = jsonArray.getJSONObject(i);
-                    GroupInfo info = new GroupInfo();
-                    info.groupId = groupObj.getString("groupid");
-                    info.groupname = groupObj.getString("groupname");
-                    info.groupavatars = groupObj.getString("groupavatars");
-                    myGroupList.add(info);
-                }
-            }
+            addGroupRows(myGroupList, data.getJSONArray("createGroupRows"));
             // An empty created-groups list hides its whole section rather than showing an empty
             // list.
             if (myGroupList.size() == 0) {
@@ -213,17 +203,8 @@
             }
             myGroupAdapter.notifyDataSetChanged();
 
-            JSONArray joinGroupRows = data.getJSONArray("joinGroupRows");
-            if (joinGroupRows != null) {
-                for (int i = 0; i < joinGroupRows.size(); i++) {
-                    JSONObject groupObj = joinGroupRows.getJSONObject(i);
-                    GroupInfo info = new GroupInfo();
-                    info.groupId = groupObj.getString("groupid");
-                    info.groupname = groupObj.getString("groupname");
-                    info.groupavatars = groupObj.getString("groupavatars");
-                    joinGroupList.add(info);
-                }
-            }
+            // A missing joinGroupRows key yields null, which leaves joinGroupList empty.
+            addGroupRows(joinGroupList, data.getJSONArray("joinGroupRows"));
             // An empty joined-groups list shows nocontentImg in place of the list.
             if (joinGroupList.size() == 0) {
                 nocontentImg.setVisibility(View.VISIBLE);
@@ -234,6 +215,24 @@
             }
 
             joinGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one GroupInfo per row to target, reading groupid, groupname and groupavatars. A null
+     * rows array (missing key) leaves target unchanged; the caller clears target beforehand.
+     */
+    private void addGroupRows(ArrayList<GroupInfo> target, JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject groupObj = rows.getJSONObject(i);
+            GroupInfo info = new GroupInfo();
+            info.groupId = groupObj.getString("groupid");
+            info.groupname = groupObj.getString("groupname");
+            info.groupavatars = groupObj.getString("groupavatars");
+            target.add(info);
         }
     }
 
@@ -286,19 +285,19 @@
         // The list's id decides which backing list the position indexes. The URI is the Rong base
         // plus /conversationSetting/GROUP, with boolea=2 and targetId set to the group id, opened
         // with ACTION_VIEW.
-        if (parent.getId() == R.id.lv_my_group) {
-            Uri uri = Uri.parse(ProjectDisUtils.getRongUrl()).buildUpon().appendPath("conversationSetting")
-                    .appendPath("GROUP").appendQueryParameter("boolea", "2").appendQueryParameter("targetId", "" + myGroupList.get(position).groupId)
-                    .build();
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(intent);
-        } else {
-            Uri uri = Uri.parse(ProjectDisUtils.getRongUrl()).buildUpon().appendPath("conversationSetting")
-                    .appendPath("GROUP").appendQueryParameter("boolea", "2").appendQueryParameter("targetId", "" + joinGroupList.get(position).groupId)
-                    .build();
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(intent);
-        }
+        ArrayList<GroupInfo> source = parent.getId() == R.id.lv_my_group ? myGroupList : joinGroupList;
+        openGroupSetting(source.get(position).groupId);
+    }
+
+    /**
+     * Opens the group conversation-setting URI for groupId with ACTION_VIEW.
+     */
+    private void openGroupSetting(String groupId) {
+        Uri uri = Uri.parse(ProjectDisUtils.getRongUrl()).buildUpon().appendPath("conversationSetting")
+                .appendPath("GROUP").appendQueryParameter("boolea", "2").appendQueryParameter("targetId", "" + groupId)
+                .build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        startActivity(intent);
     }
 
     @Override
